The photo preview grid always crops a tapped photo to at most 800 pixels in a fixed 4:3 shape. Screens that need square crops or larger output cannot use it. The size limit and aspect ratio should be settable per fragment, with today's behaviour as the default.

When a cell is tapped, onItemClick reads the photo's size from activity4.photoInfos. If that size is 800 or more, it starts a crop with a size of 800. Otherwise it passes the photo's own size. Both branches hard-code the 4 and 3 aspect arguments to EditUserPhotoUtils.startCrop. The only way a host could get a 1:1 crop or a larger cap is to copy the whole fragment. Nothing in the fragment can be adjusted after construction except through public fields. So the literal numbers are the gap.

I keep the three values as private fields on the fragment, initialised to 800, 4 and 3, and expose two setters. One setter takes the cap. The other takes the aspect pair together, because the two numbers only make sense as a pair. Adding constructor parameters would be the other obvious route. It would multiply the already awkward pair of constructors, one of which leaves photoList unset, and it would not fit how fragments get re-created. Setters called right after construction keep both existing constructors untouched. The branch structure in onItemClick stays the same, and only its literals are replaced. The comment that says the cap is 800 has to be corrected so it names the field and its default.

Non-positive values make no sense for a crop size or an aspect component, so the setters reject them with IllegalArgumentException. The photo's own size is still passed through unchanged when it is below the cap. With defaults, a photo of size 1200 still crops at 800 with 4:3, and one of 640 crops at 640 with 4:3. That is exactly as now. After setMaxCropSize(1024), the 1200 photo crops at 1024 and the 640 one stays at 640. After setCropAspect(1, 1), both use a square frame. A test should pin down the default arguments passed to startCrop, the comparison at exactly the cap (size equal to the cap takes the capped branch because the check is >=), and rejection of zero or negative values.

The index alignment between photoInfos and adapter.items is unaffected. Nothing outside the fragment has to change, since callers that never use the setters get identical crops.

@@ -44,6 +44,10 @@
 	public List<PhotoItem> photoList;
 	public MVSelectPhotoPreviewActivity activity4;
 	private Handler handler=new PreviewHandler(this);
+	// crop options, defaulting to an 800 cap and a 4:3 frame
+	private int maxCropSize=800;
+	private int cropAspectX=4;
+	private int cropAspectY=3;
 	 
 	public SelectPhotoPreviewFragment(){
 		
@@ -78,16 +82,29 @@
 	public CreateMvListener resetProxy(){
 		return new PhotoPreviewListener(this);
 	}
+	public void setMaxCropSize(int size){
+		if(size<=0){
+			throw new IllegalArgumentException("crop size must be positive");
+		}
+		maxCropSize=size;
+	}
+	public void setCropAspect(int aspectX,int aspectY){
+		if(aspectX<=0||aspectY<=0){
+			throw new IllegalArgumentException("crop aspect must be positive");
+		}
+		cropAspectX=aspectX;
+		cropAspectY=aspectY;
+	}
 	@Override
 	protected final void onItemClick(AdapterView parent, int position, ListItemAdapter adapter) {
-		// the crop size is capped at 800
-		if(activity4.photoInfos.get(position).size>=800){
-			// For example, a size of 1200 passes 800 here, while 640 takes the else branch
-			// unchanged. The file path and target come from the adapter item at the same position
-			// as photoInfos, so the two lists must stay index-aligned.
-			EditUserPhotoUtils.startCrop(getActivity(), Uri.fromFile(new File(((PhotoListItem)adapter.items.get(position)).photo.image.getPhotoUri())), ((PhotoListItem)adapter.items.get(position)).photo.target, 800, 4, 3);	
+		// the crop size is capped at maxCropSize, 800 unless set through setMaxCropSize
+		if(activity4.photoInfos.get(position).size>=maxCropSize){
+			// For example, with the default cap a size of 1200 passes 800 here, while 640 takes the
+			// else branch unchanged. The file path and target come from the adapter item at the same
+			// position as photoInfos, so the two lists must stay index-aligned.
+			EditUserPhotoUtils.startCrop(getActivity(), Uri.fromFile(new File(((PhotoListItem)adapter.items.get(position)).photo.image.getPhotoUri())), ((PhotoListItem)adapter.items.get(position)).photo.target, maxCropSize, cropAspectX, cropAspectY);	
 		}else{
-			EditUserPhotoUtils.startCrop(getActivity(), Uri.fromFile(new File(((PhotoListItem)adapter.items.get(position)).photo.image.getPhotoUri())), ((PhotoListItem)adapter.items.get(position)).photo.target, activity4.photoInfos.get(position).size, 4, 3);
+			EditUserPhotoUtils.startCrop(getActivity(), Uri.fromFile(new File(((PhotoListItem)adapter.items.get(position)).photo.image.getPhotoUri())), ((PhotoListItem)adapter.items.get(position)).photo.target, activity4.photoInfos.get(position).size, cropAspectX, cropAspectY);
 		}
 	}
 
